On the evaluations screen, a tab that loads correctly but holds nothing shows "抱歉 \n获取数据失败啦", the same words as a failed fetch. A doctor with no bad evaluations therefore looks like a broken screen.

An empty tab should say so in its own words: 暂无评价 for all, 暂无好评 for good, 暂无中评 for plain and 暂无差评 for bad. The text must follow the selected tab, including on return to a tab that is not fetched again. Wherever no successful first page has arrived for a tab, the present failure text stays.

The list reply handler gives the adapter one fixed empty text. When the adapter is built on the first reply it gets "抱歉 \n获取数据失败啦", and when a later reply belongs to the selected tab it gets the same string again before the redraw. Nothing there looks at whether the reply was good. A correct answer with zero items and a broken answer end in the same words, and the words describe only the broken one.

Telling the two apart takes one fact per tab: whether its last first-page reply succeeded. The place to learn it is the refresh branch, right after the tab's list is cleared and refilled from the reply, because that is where the tab's content is settled and the reply's keytype is at hand in type. I record the text in a small map keyed by keytype. A load more reply has no say in it, since it only extends a list.

I do not want to treat every reply that reaches this branch as a success. The count reply is checked by status in this class, and the list reply offers the same getStatus, so I switch on it in the same way. STATUS_SUCCESS stores the tab's own text, and anything else removes the entry. Removing matters: if the bad tab once loaded as empty and a later refresh comes back with a failing status, the old 暂无差评 must not survive, because the list has just been overwritten by a reply that proves nothing.

The simpler idea is to pick the text from keytype alone at the moment the adapter is notified. That falls short, because the adapter holds a single empty string while four tabs share it. Suppose good and bad are both empty and both fetched, bad last. Going back to good hits the flag check in getReplyList and returns false, so no reply comes to set the text, and the screen would keep saying 暂无差评. The text has to be chosen on selection too, not only on arrival.

For that I use the start of the refresh branch in getReplyList, ahead of the flag checks. The adapter also sets mActivity.keytype and then calls getReplyList with the matching value and "refresh", so one call at this point serves tab selections made from there as well as from the activity. It needs a null check, because the first page is requested before any adapter exists. The return value and the decision to send a request are untouched.

The lookup falls back to the present failure text when the map has no entry. That covers a tab whose first request is still under way and one whose request never succeeded, so neither claims to be empty without proof. If a tab loaded as empty and a later refresh gets no reply at all, its entry stays, together with the list from the last good reply. The fallback that failed uses when it builds an adapter keeps its own text, but its comment says that text is the one the success path uses, which stops being true and needs rewording.

Concretely, take keytype "2" and a successful refresh with zero items. Today the adapter receives "抱歉 \n获取数据失败啦"; with the change the map holds 暂无好评 under "2" and the adapter receives that. Take keytype "4" with a reply whose status is not STATUS_SUCCESS and no items: today it gives the failure text, and it still does, because the entry for "4" is removed and the lookup falls back.

A test should pin down those two cases, then the switch between two empty, already fetched tabs, where the text must change although getReplyList returns false. It should also cover a first reply that arrives after another tab has been selected: the adapter is built then, and the text must follow the selected keytype, not the reply's. I assume setEmptyString takes effect on the next redraw, as the present code already relies on, though whether the adapter redraws after a false return probably deserves a quick check.

@@ -105,6 +105,12 @@
     private boolean b_goodList_geted = false;
     private boolean b_plainList_geted = false;
     private boolean b_badList_geted = false;
+
+    /**
+     * Empty text by keytype. A tab has an entry only while its last REFRESH reply was a success;
+     * showEmptyString falls back to the failure text for the others.
+     */
+    private HashMap<String, String> emptyStrings = new HashMap<String, String>();
 
     private String index_id;
     private String index_type = "1";
@@ -529,6 +535,11 @@
         // The flag is set before the response arrives. A failed request clears it again, so the
         // tab is asked again on its next selection or when onStartRefresh clears the flags.
         if (REFRESH.equals(description)) {
+            // The adapter has one empty text for all tabs, so it is switched here as well: a tab
+            // that was already fetched gets no new reply that could set it.
+            if (adapter != null) {
+                showEmptyString(keytype);
+            }
             // A keytype outside 1 to 4 has no flag, so its REFRESH is always sent.
             if ("1".equals(keytype)) {
                 if (b_allList_geted) return false;
@@ -659,6 +670,23 @@
                     // back to serviceList.
                     uselist.clear();
                     uselist.addAll(infors);
+                    // Only a success status proves that an empty list means no evaluations.
+                    switch (result_get_data.getStatus()) {
+                        case ServiceConstant.STATUS_SUCCESS:
+                            if ("2".equals(type)) {
+                                emptyStrings.put(type, "暂无好评");
+                            } else if ("3".equals(type)) {
+                                emptyStrings.put(type, "暂无中评");
+                            } else if ("4".equals(type)) {
+                                emptyStrings.put(type, "暂无差评");
+                            } else {
+                                emptyStrings.put(type, "暂无评价");
+                            }
+                            break;
+                        default:
+                            emptyStrings.remove(type);
+                            break;
+                    }
                     // On the very first reply the adapter does not exist yet; it is built further
                     // down around serviceList instead of through these setters.
                     if (adapter != null) {
@@ -724,11 +752,11 @@
                 if (adapter == null) {
                     adapter = new EServicePingJiaAdapter(mContext, serviceList,
                             info);
-                    adapter.setEmptyString("抱歉 \n获取数据失败啦");
+                    showEmptyString(keytype);
                     mListView.setAdapter(adapter);
                 } else {
                     if (keytype.equals(type)) {
-                        adapter.setEmptyString("抱歉 \n获取数据失败啦");
+                        showEmptyString(keytype);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -787,9 +815,21 @@
     }
 
     /**
+     * Gives the adapter the empty text of the tab for keytype: the one noted with its last
+     * successful REFRESH, or the failure text if there is none. The adapter must exist.
+     */
+    private void showEmptyString(String keytype) {
+        String emptyString = emptyStrings.get(keytype);
+        if (emptyString == null) {
+            emptyString = "抱歉 \n获取数据失败啦";
+        }
+        adapter.setEmptyString(emptyString);
+    }
+
+    /**
      * Shared fallback after any failure. While the progress bar is still showing, it swaps it for
      * the list layout and turns load more off. If no adapter exists yet, it builds one on
-     * serviceList with the same empty string the success path uses.
+     * serviceList with the failure text as its empty string.
      */
     private void failed() {
         if (progressBar.getVisibility() != View.GONE) {
